The homework screen always lists every subject. When a student arrives from a particular subject, they still have to scroll through all nine rows to find the ones that matter. The screen should accept an optional subject with the intent that opens it and then show only that subject's homework, with the subject shown in the toolbar. The match should ignore letter case. Opening the screen without a subject must keep showing the full list exactly as it does now.

Right now `onCreate` builds `list` by calling `list.add(new HomeworkModel(...))` nine times, with literal strings and an `R.color` id in each call. It then hands the whole list to `HomeworkAdapter`. The intent that started the activity is never read, so the screen cannot be narrowed to one subject. The activity is opened from another adapter with a plain `new Intent(context, Homework.class)` and no extras, and a test starts it directly, so any narrowing has to be opt-in.

I'll define a public key constant on the activity so callers can put a subject string on the intent. `onCreate` reads it with `getIntent().getStringExtra`. A blank or missing value counts as "no filter", and the field is then set back to null. A usable value is trimmed and set as the toolbar title, so the screen says what it is showing. I use `toolbar.setTitle` because the toolbar is used directly here and is never installed as a support action bar.

To do the filtering, I'll send the nine row constructions through a small private `addHomework` helper that takes the same six arguments. It skips the row when a filter is set and the subject does not match it with `equalsIgnoreCase`. I considered filtering the finished list before handing it to the adapter, but that would mean reading the subject back out of `HomeworkModel`. This file never does that, and it would tie the activity to getter names I would rather not depend on. Filtering while the rows are built only uses the subject string this file already passes in, and the order of the surviving rows stays the same. The `R.color` comment stays true, because the color id still passes through unchanged. I'll add a note above the calls that non-matching rows are dropped.

Case-insensitive matching matters because the subjects here are not written consistently: "social Science" has a lowercase first letter while the others are capitalised. A caller passing "Social Science" should still find that row. Some examples:
- With no extra, all nine rows are built in the current order, and the colors cycle exactly as the existing comment describes.
- With the extra set to "Hindi", two rows survive: the first, with dark_blue_color, and the ninth, with dark_yellow_color. The title reads "Hindi".
- With "  social science ", the value is trimmed, the one "social Science" row survives with dark_yellow_color, and the title reads "social science".
- A subject that matches nothing gives an empty list. That is an honest answer, and the adapter probably handles an empty list without trouble, though that still needs checking.

The empty-string case matters too. An extra of "" or only spaces should behave like no extra, not filter everything out, which is why the blank check comes before the field is kept. Nothing else in the file needs to change. The layout manager and adapter setup stay the same, and the adapter still receives `this` and `list`.

A test should start the activity without extras and confirm nine items reach the adapter, which pins the old behaviour. It should then start it with the subject key set to "hindi" in lowercase, expect two items, and check that the toolbar title is "hindi". A third case with a blank string should again expect all nine.

@@ -24,6 +24,8 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     List<HomeworkModel> list;
+    public static final String EXTRA_SUBJECT="subject";
+    String subjectFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +34,41 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerView=findViewById(R.id.rv_homework);
+        subjectFilter=getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (subjectFilter!=null && !subjectFilter.trim().isEmpty()) {
+            subjectFilter=subjectFilter.trim();
+            toolbar.setTitle(subjectFilter);
+        } else {
+            subjectFilter=null;
+        }
         list=new ArrayList<>();
+        // When a subject was passed with the intent, rows for other subjects are skipped
+        // (case-insensitive match); without one, every row is listed.
         // The last argument is an R.color resource id, not a resolved ARGB value, so any code that
         // paints with it has to resolve it through a Context first.
-        list.add(new HomeworkModel("Hindi","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.dark_blue_color));
-        list.add(new HomeworkModel("English","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.dark_yellow_color));
-        list.add(new HomeworkModel("Maths","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.light_pink_color));
-        list.add(new HomeworkModel("Science","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.blue_color));
-        list.add(new HomeworkModel("Home Science","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.dark_blue_color));
-        list.add(new HomeworkModel("social Science","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.dark_yellow_color));
-        list.add(new HomeworkModel("Commerce","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.light_pink_color));
-        list.add(new HomeworkModel("Art","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.blue_color));
+        addHomework("Hindi","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.dark_blue_color);
+        addHomework("English","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.dark_yellow_color);
+        addHomework("Maths","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.light_pink_color);
+        addHomework("Science","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.blue_color);
+        addHomework("Home Science","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.dark_blue_color);
+        addHomework("social Science","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.dark_yellow_color);
+        addHomework("Commerce","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.light_pink_color);
+        addHomework("Art","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.blue_color);
         // Colors cycle dark blue, dark yellow, light pink and blue across the first eight rows,
         // and the ninth, a second Hindi row, takes dark yellow, so a row's color does not follow
         // its subject.
-        list.add(new HomeworkModel("Hindi","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.dark_yellow_color));
+        addHomework("Hindi","Chapter 8:","Solid State","20-01-2021","30-01-2021",R.color.dark_yellow_color);
 
         HomeworkAdapter adapter=new HomeworkAdapter(this,list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    private void addHomework(String subject,String chapter,String topic,String startDate,String endDate,int colorRes) {
+        if (subjectFilter!=null && !subjectFilter.equalsIgnoreCase(subject)) {
+            return;
+        }
+        list.add(new HomeworkModel(subject,chapter,topic,startDate,endDate,colorRes));
+    }
 }
